When a wallet is added, every other wallet in the server's returned list is mapped with a null hidden flag, even if the caller already knows whether that wallet is hidden. Callers should be able to supply the hidden flags they know for their other wallets, matched by address regardless of letter case. The newly added wallet and callers that supply nothing must behave as they do today.

The server answers an add with a list of wallets, and each one is turned into an entity through `WalletMapper.toWalletEntity`, whose second argument is the hidden flag. Only the wallet whose address equals `walletAddress`, ignoring case, gets `isHidden`. Every other wallet gets a literal null, and the whole list then goes to `updateWallets`. The function has no parameter through which a caller could say that another wallet is hidden, so that knowledge is lost at the mapping step. Whether a null overwrites a stored flag depends on `updateWallets` and still has to be checked, but the entities handed over carry no answer either way.

I will add a last parameter, `knownHiddenFlags`, a map from address to `Boolean` that defaults to an empty map. Ordinary calls with the present five arguments keep compiling, and with an empty map every lookup finds nothing, so the other wallets still get null. Reading the flags from the repository inside this function would be an alternative, but it would add a read to every add and would rest on an accessor that I would first have to confirm exists. The caller probably holds these flags already, so an optional argument is the smaller step.

The map lookup has to ignore case, because the existing comparison does. A plain `get` would miss a key "0xcd" when the server returns "0xCD", which would be a confusing difference between the two branches. I therefore search the entries with the same `equals(..., ignoreCase = true)` call. The search is linear for each wallet, which is acceptable for a list of one user's wallets. If two keys differ only in case, the first one in the map's iteration order wins, and the parameter comment should say so.

Suppose a caller adds "0xab" with `isHidden` set to true, and the server returns "0xAB" and "0xCD". Today the two entities are built with true and null, whatever the caller knows about "0xCD". With `knownHiddenFlags` holding "0xcd" mapped to true, they are built with true and true. With the map left out, the result is true and null, as before. A flag of false is passed on as false and not turned into null, because the lookup returns the entry's value and falls back to null only when no entry matches.

The map may also contain the address being added, for example when a caller passes flags for all its wallets. In that case `isHidden` still decides, even when it is null, because the same value is sent in the request as `hidden`, and the entity should agree with it. The existing comment says that every other returned wallet gets null, so it has to be rewritten. Tests should pin down the empty default, a match that differs only in case, a false flag, an address missing from the map, and the precedence of `isHidden` for the added wallet.

@@ -26,7 +26,11 @@
   walletAddress: String,
   walletAlias: String?,
   isOwned: Boolean,
-  isHidden: Boolean?
+  isHidden: Boolean?,
+  // Hidden flags the caller already knows for its other wallets, keyed by address in any letter
+  // case. If two keys differ only in case, the first one in iteration order is used. An entry for
+  // walletAddress itself is ignored, because isHidden covers that wallet.
+  knownHiddenFlags: Map<String, Boolean> = emptyMap()
 ) {
   val method = "addWallets"
   try {
@@ -38,14 +42,19 @@
       WalletRequest(LogTags.singleItemList(WalletRequest.Wallet(walletAddress = walletAddress, walletAlias = walletAlias, owned = isOwned, hidden = isHidden)))
     val wallets = repository.localSource.addWallets(idToken = idToken, body = body).wallets
     if (wallets != null) {
-      val mappedWallets = wallets.map {
+      val mappedWallets = wallets.map { remoteWallet ->
         // Addresses are matched case-insensitively, so a returned "0xAB" still takes isHidden when
-        // the request was for "0xab"; every other returned wallet gets null.
-        if (it.address.equals(walletAddress, ignoreCase = true)) {
-          WalletMapper.toWalletEntity(it, isHidden)
+        // the request was for "0xab". isHidden decides for that wallet even when it is null, so the
+        // entity agrees with the request.
+        val hidden = if (remoteWallet.address.equals(walletAddress, ignoreCase = true)) {
+          isHidden
         } else {
-          WalletMapper.toWalletEntity(it, null)
+          // Every other returned wallet takes the flag the caller knows, or null if there is none.
+          knownHiddenFlags.entries
+            .firstOrNull { (address, _) -> address.equals(remoteWallet.address, ignoreCase = true) }
+            ?.value
         }
+        WalletMapper.toWalletEntity(remoteWallet, hidden)
       }
       repository.remoteSource.updateWallets(mappedWallets)
     } else {
